Tests can pick a dropdown's choice, or tap a row of a list, only by position. A bare number does not say which choice is meant, and it silently picks another one when the order changes. A position whose row does not fit on the phone-sized screen ends in a bare null pointer exception. Let tests also pick a choice or tap a row by the text it reads, and reach rows beyond the first screenful both ways. If nothing reads the text, the failure should say what the rows do read. Picking by position must keep working.

Today `choose` takes an `index`, clicks the dropdown's field, waits for the bottom sheet, and passes the sheet's `recyclerView_list_bottomsheet` and the index to `clickRow`. That function lays the list out and clicks the `itemView` of whatever `findViewHolderForAdapterPosition(index)` returns. Position is therefore the only way to name a choice. One sign-up test picks its birth choice with a plain 10, which tells the reader nothing about the value, and it would pick a neighbour if a choice were inserted above it.

The second limit comes from how the list is laid out. `laidOut` measures with a height of at most 1920, and a `RecyclerView` normally creates holders only for the rows that fit in its height. For any later row `findViewHolderForAdapterPosition` returns null, and the `!!` turns that into a `NullPointerException` with no hint about the cause. Picking by text needs to read every row, so it runs into the same limit, and the two belong in one change.

Take a list of 40 choices whose rows are 200 pixels high, where the last one reads "2005". The 1920 pixels hold rows 0 to 9, the last of them partly. `clickRow(list, 3)` works under the present lines and does the same under the new ones, because the row is already laid out. `clickRow(list, 39)` throws the null pointer exception today. With the new lines the first lookup gives null, the list scrolls to 39 and is laid out again, and the row gets its click. `clickRow(list, "2005")` does not compile today; it will scroll down to row 39 while reading the rows, find index 39, and click the row that is by then already laid out.

I put the lookup into a private `row` helper that tries the plain layout first and scrolls only when the holder is missing. Scrolling every time would be shorter, but it could move a list that already shows the row, and existing tests should see exactly what they see now. The other way out is a much taller measured height in `laidOut`. I reject it because that function promises a phone-sized screen, it is also used on whole windows, and any fixed height would only move the limit.

For reading the rows, `texts(root)` already collects the visible texts of a view, so `rowTexts` applies it to each row from 0 up to the adapter's `itemCount`. `clickText` on the sheet looks like a shortcut, but it walks only the child views that exist at that moment, so it would miss the rows that are not laid out. Once the matching index is known, `clickRow` by text hands over to `clickRow` by index, which keeps one way of clicking. Reading all rows leaves the list scrolled towards its end, and the handover deals with that too, since `row` scrolls back when necessary.

The match is on the whole text of any one visible text view in the row, as in `clickText`, so a row with a title and a subtitle can be named by either. If several rows read the same text, the first wins. If none does, an `AssertionError` names the wanted text and lists what the rows read, which also makes an empty list obvious. An index outside the list still ends at the `!!`, as it does now.

Both forms of `choose` need the same opening of the bottom sheet, so I move that part into a private `openChoices` that returns the list. The new overloads take a `String` where the old ones take an `Int`, so calls that pass a number resolve as before. I give the new overloads block bodies, so that overloads calling each other never depend on inferred return types.

A test should pin down three things: choosing a late birth choice by its text fills the field with that text, choosing the same one by index gives the same result, and an unknown text fails with the message listing the rows. It still has to be checked that the app's own lists use a layout manager that supports `scrollToPosition`; the standard ones do.

@@ -216,6 +216,10 @@
         return texts
     }
 
+    /** The visible texts of each row of [list], in list order, those beyond the screen included. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
     /** Taps the shown view under [root] that reads [text] (a tap on a label lands on its clickable row). */
     fun clickText(root: View, text: String) {
         fun find(view: View): View? = when {
@@ -231,6 +235,13 @@
         idle()
     }
 
+    /** The view of [list]'s row [index], scrolling to it only when it does not fit on the screen. */
+    private fun row(list: RecyclerView, index: Int): View {
+        laidOut(list).findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        list.scrollToPosition(index)
+        return laidOut(list).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     /** Lays [view] out on a phone-sized screen, so that a list's rows exist to be tapped. */
     fun <T : View> laidOut(view: T): T {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -242,6 +253,20 @@
     fun choose(activity: Activity, dropdownId: Int, index: Int) = choose(activity.findViewById(dropdownId), index)
 
     fun choose(dropdown: View, index: Int) {
+        clickRow(openChoices(dropdown), index)
+    }
+
+    /** Picks the choice that reads [text] in a dropdown's bottom sheet. */
+    fun choose(activity: Activity, dropdownId: Int, text: String) {
+        choose(activity.findViewById<View>(dropdownId), text)
+    }
+
+    fun choose(dropdown: View, text: String) {
+        clickRow(openChoices(dropdown), text)
+    }
+
+    /** Clicks [dropdown]'s field and gives the list of choices in the bottom sheet it opens. */
+    private fun openChoices(dropdown: View): RecyclerView {
         fun field(view: View): EditText? = when (view) {
             is EditText -> view
             is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { field(view.getChildAt(it)) }.firstOrNull()
@@ -250,13 +275,21 @@
         field(dropdown)!!.performClick()
         idle()
         val sheet = waitFor("the bottom sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        clickRow(sheet.findViewById(R.id.recyclerView_list_bottomsheet), index)
-    }
-
-    /** Lays [list] out on a phone-sized screen and taps its row [index]. */
+        return sheet.findViewById(R.id.recyclerView_list_bottomsheet)
+    }
+
+    /** Lays [list] out on a phone-sized screen and taps its row [index], scrolling to it if need be. */
     fun clickRow(list: RecyclerView, index: Int) {
-        laidOut(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idle()
+        row(list, index).performClick()
+        idle()
+    }
+
+    /** Taps the first row of [list] that reads [text], wherever in the list it lies. */
+    fun clickRow(list: RecyclerView, text: String) {
+        val rows = rowTexts(list)
+        val index = rows.indexOfFirst { text in it }
+        if (index < 0) throw AssertionError("No row reads \"$text\", the rows read $rows")
+        clickRow(list, index)
     }
 
     /** The text of the latest toast, plain or themed. */
